The reward-ad unlock dialog can only talk about ringtones. The name "铃声" is fixed inside the dialog and fills the title, the content, the set button and the "免广告设铃声>" row, so the same unlock flow cannot be reused for any other item. Callers should be able to say what is being unlocked, and every piece of text in the dialog should then name that item. When no name or a blank one is given, the dialog must look exactly as it does today. Existing callers must keep working unchanged.

Today the dialog takes five constructor arguments: the activity, `skipVipPrompt`, `showLeaveCount`, `leaveCount` and the listener. In `initViews` it sets a local `title` to the literal "铃声". It feeds that local into the three format strings `watch_video_set_vivo_content_`, `watch_video_set_btn_` and `watch_video_set_title`. Separately it writes the literal "免广告设铃声>" into `mTvOpenVip`. Nothing about the item being unlocked comes from outside, so the wording is tied to ringtones even though the class is a general reward-ad unlock dialog. The set button only hands off to `RingSetManager`, and the listener carries cancel and open-VIP.

What is missing is a way to supply that name. I want one value that callers can give and that drives all four texts together. The open-VIP label then has to be built from the name too. Otherwise a wallpaper unlock would show a wallpaper title next to a "免广告设铃声>" row, which is exactly the kind of mismatch the existing comment about "the same title string" tries to avoid.

The only known caller, in `RingSetManager`, builds the dialog with the five-argument constructor and calls `show()`. That call must compile and behave as it does now. So I keep the five-argument constructor with its signature. It delegates with `this(...)` to a new six-argument constructor that takes the name as a trailing `String itemTitle`. The default name lives in one private constant, `DEFAULT_ITEM_TITLE`, holding "铃声", which replaces the bare literal. The six-argument constructor does what the old one did: it calls `super(activity)` and assigns the four existing fields in the same order, then stores the name.

I also add a small fluent `setItemTitle` that returns the dialog. A caller that already has an instance, or wants to keep the short constructor, can set the name before `show()`. This matches how the dialog is used today, built and shown in one expression. The existing fields are read in `initViews`, not in the constructor, and `skipVipPrompt` is only assigned after `super(activity)` returns yet is read in `initViews`. So `initViews` probably runs when the dialog is created on first show and not during `super(activity)`. A name set before `show()` should therefore be seen. I still say "before show()" in the Javadoc rather than promise more, because I have not confirmed exactly when `BaseDialog3` calls `initViews`.

I considered adding another boolean or an enum of item kinds instead of a free string. The format strings already take a `%s` that the code fills with a Chinese noun, so the natural parameter is the noun itself. An enum would need a new case in this class for every new use, and that is the coupling this change is meant to remove. A free string keeps the dialog ignorant of what it unlocks.

Null and blank names need a decision. `String.format` would print "null" for a null argument, and a blank name would give a button that names nothing. A private `resolveItemTitle()` returns `DEFAULT_ITEM_TITLE` when the stored name is null or empty after `trim()`, and otherwise returns the trimmed name. This keeps the five-argument path and any sloppy caller on the ringtone wording. Trimming also stops stray spaces from a caller from appearing around the noun in the middle of a sentence.

The second edge case comes from `Html.fromHtml`. Today the content string is built from the format string plus the title and may have the leave-count line and a break tag put in front. It is then passed through `Html.fromHtml`, and the title line goes through `Html.fromHtml` too. With a fixed "铃声" that never mattered. With a caller-supplied name, a character such as "<" or "&" would be read as markup and could swallow the rest of the text. So I compute `htmlTitle` with `Html.escapeHtml(title)` and use it for the two strings that are rendered as HTML. The set button is filled with plain `setText`, so it keeps the unescaped `title`. The open-VIP row is also plain `setText`, so it uses `title` as well. `Html` is already imported. `escapeHtml` has been in the platform since API 16, which this app almost certainly targets above.

For the default name this escaping changes nothing visible. `escapeHtml` turns the characters outside printable ASCII into numeric entities, so "铃声" becomes "&#38083;&#22768;". `fromHtml` decodes those back to "铃声". The title and content therefore render exactly as before. The leave-count prefix is added after the content is formatted, so the break tag stays real markup and is not escaped.

Here is one example. With the five-argument constructor, `skipVipPrompt` and `showLeaveCount` false, reward-video unlock enabled, "sp_ad_dialog_show_open_vip" and "configed_product" set and "can_not_open_vip" not set, the present code shows the open-VIP row as "免广告设铃声>". It fills the button from `watch_video_set_btn_` with "铃声" and the title and content from their format strings with "铃声". The new code resolves the name to "铃声", produces the same row text "免广告设" + "铃声" + ">", and renders the same title, content and button. Nothing differs for today's caller.

A second example uses the six-argument constructor with "壁纸". The row reads "免广告设壁纸>" and the button is `watch_video_set_btn_` formatted with "壁纸". The title and content are formatted with the escaped form, and after `fromHtml` they display "壁纸". A name of "A<B" shows "A<B" on the button and row. In the HTML-rendered title and content it goes in as "A&lt;B" and still displays "A<B", where unescaped it would probably be cut at the "<". A name of "   " or null falls back to "铃声".

Because the row label and the three formatted strings all now depend on the same resolved `title`, I resolve it once at the top of `initViews`, ahead of the open-VIP branch, instead of after it as today. The branch condition itself stays as it is: `skipVipPrompt`, `canShowOpenVip()` and "configed_product". So visibility rules and the `GONE` fallback do not change. The whole block still sits inside the existing try, so any failure is logged through `LogUtils.logException` as before. The "sp_has_shown_reward_dialog" flag is still set only at the end of a successful run.

Some comments become stale and need mending. The file header says `initViews` fills the title, content and button from format strings. It should now say the item name comes from the caller and defaults to "铃声". The comment claiming "the same title string fills both format strings" is no longer exact, because content gets the escaped form and the button the plain one. I reword it to say both name the same item. The Chinese comment above the open-VIP branch names the ringtone entry specifically, so I make it generic. None of the logging changes: the page_name stays "unlock_pop" and no item name is sent. The server-side event shape that other code may rely on is untouched.

A test should pin down four things. The five-argument constructor produces "免广告设铃声>" and the same formatted texts as today. A custom name appears in the row, button, title and content. Null and whitespace-only names fall back to "铃声". A name containing "<" or "&" is shown literally in the HTML-rendered title and content. A check that `setItemTitle` called before `show()` takes effect and returns the same instance would cover the fluent path too.

@@ -1,6 +1,7 @@
 /*
  * Reward-ad unlock dialog that logs page enter, exit and click events under page_name
- * "unlock_pop". initViews fills the title, content and button from format strings and decides
+ * "unlock_pop". initViews fills the title, content, button and open-VIP row with the name of the
+ * unlocked item, which callers may pass in and which defaults to "铃声", and decides
  * whether to show an open-VIP row. A click on close calls listener.cancel, a click on the VIP row
  * calls listener.openVip, and a click on the set button logs the event and asks RingSetManager to
  * show the reward ad. Every click ends in dismiss.
@@ -35,6 +36,11 @@
 import app.util.PrefsStore;
 
 public class RewardAdDialog extends BaseDialog3 {
+    /**
+     * Item name used when the caller gives none or a blank one, which keeps the ringtone wording.
+     */
+    private static final String DEFAULT_ITEM_TITLE = "铃声";
+
     @BindView(R.id.tv_go_ad_title)
     TextView mTvGoAdTitle;
     @BindView(R.id.fl_go_ad)
@@ -58,6 +64,11 @@
      */
     private int leaveCount;
     private RewardAdListener listener;
+    /**
+     * Name of the item being unlocked, used in the title, content, button and open-VIP row.
+     * Null or blank falls back to DEFAULT_ITEM_TITLE.
+     */
+    private String itemTitle;
 
     // 是否可以显示“免广告设铃声”入口
 	private boolean canShowOpenVip() {
@@ -71,11 +82,38 @@
 
     public RewardAdDialog(@NonNull Activity activity, boolean skipVipPrompt, boolean showLeaveCount,
                           int leaveCount, RewardAdListener listener) {
+        this(activity, skipVipPrompt, showLeaveCount, leaveCount, listener, DEFAULT_ITEM_TITLE);
+    }
+
+    /**
+     * Same as the constructor above, but names the item being unlocked, for example "壁纸"
+     * instead of the default "铃声".
+     */
+    public RewardAdDialog(@NonNull Activity activity, boolean skipVipPrompt, boolean showLeaveCount,
+                          int leaveCount, RewardAdListener listener, String itemTitle) {
         super(activity);
         this.skipVipPrompt = skipVipPrompt;
         this.showLeaveCount = showLeaveCount;
         this.leaveCount = leaveCount;
         this.listener = listener;
+        this.itemTitle = itemTitle;
+    }
+
+    /**
+     * Changes the name of the item being unlocked. Should be called before show(), since the
+     * texts are filled once in initViews.
+     */
+    public RewardAdDialog setItemTitle(String itemTitle) {
+        this.itemTitle = itemTitle;
+        return this;
+    }
+
+    // 未指定名称或名称为空白时沿用默认名称
+    private String resolveItemTitle() {
+        if (itemTitle == null || itemTitle.trim().isEmpty()) {
+            return DEFAULT_ITEM_TITLE;
+        }
+        return itemTitle.trim();
     }
 
     @OnClick({R.id.iv_go_ad_close, R.id.rl_open_vip, R.id.tv_ad_set})
@@ -122,18 +160,22 @@
     protected void initViews() {
         try {
             mLayoutGoAd.setVisibility(View.VISIBLE);
-            // 显示“免广告设铃声”入口
+            // The item name is resolved once and shared by the open-VIP row, title, content and
+            // button, so they all name the same item.
+            String title = resolveItemTitle();
+            // Title and content are rendered by Html.fromHtml, so the name is escaped for them; the
+            // button and open-VIP row are plain text and take the name as is.
+            String htmlTitle = Html.escapeHtml(title);
+            // 显示“免广告设<名称>”入口
             if (!skipVipPrompt && canShowOpenVip() && PrefsStore.getInstance().getBoolean("configed_product")) {
                 mLayoutOpenVip.setVisibility(View.VISIBLE);
-                mTvOpenVip.setText("免广告设铃声>");
+                mTvOpenVip.setText("免广告设" + title + ">");
             } else {
                 mLayoutOpenVip.setVisibility(View.GONE);
             }
 
-            String title = "铃声";
-            // The same title string fills both format strings, so content and button name the same
-            // item.
-            String content = String.format(GlobalApp.getAppContext().getString(R.string.watch_video_set_vivo_content_), title);
+            // Content and button are filled from the same name, so they name the same item.
+            String content = String.format(GlobalApp.getAppContext().getString(R.string.watch_video_set_vivo_content_), htmlTitle);
             String setText = String.format(GlobalApp.getAppContext().getString(R.string.watch_video_set_btn_), title);
             // Example: with showLeaveCount true and leaveCount 3, the formatted count line, "<br
             // />" and the original content are joined, then rendered by Html.fromHtml so the break
@@ -143,7 +185,7 @@
                         leaveCount) + "<br />" + content;
             }
 
-            mTvGoAdTitle.setText(Html.fromHtml(String.format(GlobalApp.getAppContext().getString(R.string.watch_video_set_title), title)));
+            mTvGoAdTitle.setText(Html.fromHtml(String.format(GlobalApp.getAppContext().getString(R.string.watch_video_set_title), htmlTitle)));
             mTvAdContent.setText(Html.fromHtml(content));
             mTvAdSet.setText(setText);
 
